The invitation screen shows the user's code, but the only way to pass it on is the invite button, which fetches the code again and opens a share sheet. Someone who wants to paste the code into a chat or a note has to retype it by hand, and that invites typos. Let a long press on the displayed code put it on the clipboard, with a short confirmation on Android versions that give none of their own. Nothing should be copied before the user's code has arrived, or when the code is blank.

When the code response arrives, showInvitationCode does one thing: it puts data.getInvitationCode() into codeText. The value is then something to look at and nothing more. The class comment describes the one route out of the screen, the invite button, which asks for the code again before it opens a share sheet. For a short string that people mostly paste into a conversation, that is a detour, and it depends on a second response succeeding although the code is already on screen.

A long press is the gesture I want, because it is the usual Android way to get at text and it leaves ordinary taps alone. Making the text selectable would be the smallest alternative, but it gives selection handles and a menu for a value that is only ever useful whole. A separate copy button would need a layout change, which is more than this calls for.

Where the listener is attached matters. If it were set along with the other views at creation, a press before the response could copy whatever text the layout happens to start with. I attach it inside showInvitationCode, right after the text is set, so the gesture exists only once a response has delivered a code. The price is that if this response never arrives, the code view stays inert to a long press even if a code is typed in by other means. I accept that, since the feature is about passing on the user's own invitation code.

For the value, I read codeText at the moment of the press and do not capture the string from the response. The enter button opens a code-entry dialog that probably writes into the same view, and copying something other than what the user is looking at would be confusing. So the rule is simple: what is on screen goes to the clipboard. If the view is empty, the method returns false, the press counts as unhandled, and the existing clipboard contents survive.

Take a response whose code is "K7Q2". Today the view shows K7Q2 and holding it copies nothing. With the change, holding it places a plain text clip containing K7Q2 on the clipboard, labelled with the Invitation string, and the handler returns true. Take a response whose code is an empty string: the view is blank in both cases, and with the change a long press finds nothing, returns false and leaves the clipboard untouched.

Feedback needs some care. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level I show a short toast. Its text combines the platform's own copy label with the code, in English something like "Copy: K7Q2". A full sentence would read a little better, but it needs a new translated resource, while the platform label already comes in the device language. The level sits in a named constant, so the code does not need an SDK that already knows that version by name.

One side effect to check is touch handling. A view that is long clickable consumes touches, so if the code text sits inside a clickable parent in the layout, taps on the code itself would stop reaching that parent. I think that is unlikely here, but it is worth a look on a device. Existing tests open this screen for signed-in users, and neither how it is opened nor the text it shows for the code changes for them.

A test should deliver a code through showInvitationCode, long press the view, and expect the clipboard to hold exactly that string. It should also press before any response and expect the clipboard unchanged, press with an empty code and expect the same, and change the displayed text before pressing to confirm that the visible value wins. Running the first case at API 32 and 33 pins down that the toast appears only on the older level.

@@ -3,16 +3,21 @@
  * InvitationPresenter when the screen is created, and fills the views as each response arrives.
  * Taps are routed by view id: the invite button fetches the code again and opens a share sheet
  * with it, and the enter button opens a code-entry dialog. The coin and people groups each open
- * their detail screen, and the question icon opens the rules screen.
+ * their detail screen, and the question icon opens the rules screen. Once the user's code has
+ * arrived, a long press on it copies the code on screen to the clipboard.
  */
 package com.ixrovio.tmxq.ui.me.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.share.ShareBottomSheet;
 import com.ixrovio.tmxq.R;
@@ -30,6 +35,11 @@
 
 @CreatePresenter(InvitationPresenter.class)
 public class InvitationActivity extends BaseMvpActivity<InvitationView, InvitationPresenter> implements InvitationView, View.OnClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private TextView codeText;
     private TextView inviteButton;
@@ -102,6 +112,33 @@
     @Override
     public void showInvitationCode(CodeBean data) {
         codeText.setText(data.getInvitationCode());
+        // Registered only now, so that text the layout may start with cannot be copied before a
+        // code has arrived.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the code as it stands on screen at the time of the press. Returns false, leaving the
+     * clipboard as it was, when there is no code to copy.
+     */
+    private boolean copyShownCode() {
+        String code = codeText.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Invitation), code));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            String message = getString(android.R.string.copy) + ": " + code;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
